The storage manager at the root of a configuration entry tree can only answer null or false. It cannot say which repository or category it serves. It has no high-level loading info to give object-level entries, and it never remembers that an object-level context's data was loaded. Any object-level entry that needs the repository's domain or the category key therefore cannot work under it. The manager should be able to carry its repository, category and optional loading info and track loaded contexts. A manager built without them should behave exactly as it does today.

Today the manager is a shell. `getRepository`, `getCategoryId` and `getCatgoryHighLevelLoadingInfo` all return null. `OLCDataLoaded` always answers false, and `supportsHighLevelSelectLoading` always answers false. The manager has no instance fields, so nothing anyone builds can change these answers. The rest of the tree leans on these answers. The abstract entry walks up the parent chain until it finds a `DmiConfigurationEntryStorageMgr` and then asks it for the repository. The object-level entry builds its object identifier from `storageManager.getRepository().getDomainID()` and `storageManager.getCategoryId().getCategoryKey()`, and it copies `manager.getCatgoryHighLevelLoadingInfo()` into itself. With the current manager, the first of those calls dereferences null. So an object-level entry cannot compute its identifier under a manager of this type at all.

What is missing is state. The manager is the one object every entry in a category can reach, which makes it the natural owner of the repository and category identifier. It should also own the high-level loading info for that category and the record of which object-level contexts have already had their data fetched. I want it to hold these values and answer the existing queries from them, without changing any method signature. Callers keep calling the same getters and only start getting real values back.

I considered setters for the three values. Callers already use a method called `setCategoryHighLevelLoadingInfo` on the object-level entry, and it probably lives in the shared abstract base. A manager-level setter with a similar name could collide with or shadow that method in confusing ways. The repository and category also identify what the manager is for, so they should not change after construction. I therefore make the three fields final and supply them through constructors. One constructor takes repository and category. Another also takes the loading info. An explicit no-argument constructor leaves all three null, so any code that builds the manager the way it does now gets identical behaviour. The class has no explicit constructor yet, so the superclass must already have an accessible no-argument constructor. The new constructors rely on that same implicit super call.

Loaded-context tracking needs a set, and a question of equality comes up. I do not know how `ObjectLevelContext` implements equals or hashCode. An ordinary hash set could merge two distinct contexts that happen to compare equal, or lose a context whose hash changes as it fills with data. Identity is what "this context has been loaded" really means. So I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three java.util imports. I write the type arguments explicitly rather than using the diamond, to stay safe on older language levels. Two new methods, `markOLCDataLoaded` and `markOLCDataUnloaded`, add and remove a context. `OLCDataLoaded` becomes a membership test. Both mark methods ignore null, so a null never ends up stored as "loaded". Since `IdentityHashMap` tolerates null keys, `OLCDataLoaded(null)` simply answers false, as it does now.

For `supportsHighLevelSelectLoading`, the honest answer is whether the manager actually carries high-level loading info. Without it there is nothing to drive a high-level select. With it, the object-level entries receive the info through `getCatgoryHighLevelLoadingInfo`. So the method returns `highLevelLoadingInfo != null`. For a manager built the old way this is still false. The Javadoc above it currently says the feature is reported as unsupported, which would become false. I rewrite it to state the condition and keep the remark that `isSaveDefaultExpansion` still reports false, because that method stays untouched.

The class header comment also has to be rewritten. Right now it says every method returns null or false and that object-level entries always keep null loading info. After this work that holds only for a manager built without loading info. The part about `createChildContext` and `createEmptyChildContext` returning null, and the type building no children of its own, stays true. So do the null answers of `toSetList`, `extractSingleRecord`, the add and linked context lookups and `createDeepCopy`, and I keep saying so.

Here are two examples. Under the present code, a manager created with no arguments and asked for `getRepository()` returns null, and an object-level entry under it hits a null dereference on `getDomainID()`. Under the new code, the same no-argument manager still returns null, so nothing changes for it. A manager built with repository R and category C returns R and C, and the object-level entry can build its identifier from R's domain and C's category key. For loading state, take a context X. Today `OLCDataLoaded(X)` is false whatever happens. Afterwards it is false until `markOLCDataLoaded(X)` is called, true after that, and false again after `markOLCDataUnloaded(X)`. A different context Y that compares equal to X stays false, because identity is what counts.

I leave the factory methods alone on purpose. Having them build real children is a separate piece of work. It depends on constructors of the concrete entry types that I would have to check first, and it does not follow from giving the manager its own state.

The public static category-name strings stay as they are. The getter names, including the misspelled `getCatgoryHighLevelLoadingInfo`, stay as well, because other classes call them by those exact names.

A test should pin down several things. A no-argument manager must answer null for the three getters and false for `OLCDataLoaded` and `supportsHighLevelSelectLoading`. The two-argument constructor must return the same repository and category instances. The three-argument constructor with non-null info must make `supportsHighLevelSelectLoading` true and hand that info back. Marking and unmarking must toggle `OLCDataLoaded` for the same instance but not for an equal, distinct instance. Marking null must not make `OLCDataLoaded(null)` return true.

@@ -1,10 +1,11 @@
 /*
- * Configuration-entry manager type whose every method shown returns null or false, covering
- * repository and category lookups, set-list extraction, loading queries and child or copy
- * factories. Because getCatgoryHighLevelLoadingInfo returns null, object-level entries created
- * with this manager keep null loading info and report hasDetailedData as true. With
- * createChildContext and createEmptyChildContext returning null, this type builds no children of
- * its own.
+ * Configuration-entry manager type that holds the storage repository, the category identifier and
+ * the optional high-level loading info of one configuration category, and records by identity which
+ * object-level contexts have had their data loaded. Set-list extraction, add and linked context
+ * lookups and copy factories still return null; with createChildContext and
+ * createEmptyChildContext returning null, this type builds no children of its own. A manager built
+ * without loading info returns null from getCatgoryHighLevelLoadingInfo, so object-level entries
+ * created with it keep null loading info and report hasDetailedData as true.
  */
 package net.jalnero.jmp.apps.datastorage.data.configuration;
 
@@ -17,17 +18,42 @@
 import net.jalnero.jmp.apps.datastorage.data.StorageRepository;
 import net.jalnero.jmp.setlist.SetList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DmiConfigurationEntryStorageMgr extends AbstractDmiConfigurationEntry {
 
 	public static String DEVICEMON_CATEGORY = "devicemon";
 	public static String SYSMON_CATEGORY = "sysmon";
 
+	private final StorageRepository repository;
+	private final CategoryIdentifier categoryId;
+	private final CategoryHighLevelLoadingInfo highLevelLoadingInfo;
+	private final Set<ObjectLevelContext> loadedContexts =
+		Collections.newSetFromMap(new IdentityHashMap<ObjectLevelContext, Boolean>());
+
+	public DmiConfigurationEntryStorageMgr() {
+		this(null, null, null);
+	}
+
+	public DmiConfigurationEntryStorageMgr(StorageRepository repository, CategoryIdentifier categoryId) {
+		this(repository, categoryId, null);
+	}
+
+	public DmiConfigurationEntryStorageMgr(StorageRepository repository, CategoryIdentifier categoryId,
+			CategoryHighLevelLoadingInfo highLevelLoadingInfo) {
+		this.repository = repository;
+		this.categoryId = categoryId;
+		this.highLevelLoadingInfo = highLevelLoadingInfo;
+	}
+
 	public StorageRepository getRepository() {
-		return null;
+		return repository;
 	}
 
 	public CategoryIdentifier getCategoryId() {
-		return null;
+		return categoryId;
 	}
 
 
@@ -37,14 +63,32 @@
 
 
 	public CategoryHighLevelLoadingInfo getCatgoryHighLevelLoadingInfo() {
-		return null;
+		return highLevelLoadingInfo;
 	}
 
 	/**
-	 * Every object-level context is reported as not loaded.
+	 * Reports whether this very object-level context instance has been marked as loaded.
 	 */
 	public boolean OLCDataLoaded(ObjectLevelContext olc) {
-		return false;
+		return loadedContexts.contains(olc);
+	}
+
+	/**
+	 * Marks the data of the given object-level context as loaded; null is ignored.
+	 */
+	public void markOLCDataLoaded(ObjectLevelContext olc) {
+		if (olc != null) {
+			loadedContexts.add(olc);
+		}
+	}
+
+	/**
+	 * Marks the data of the given object-level context as no longer loaded; null is ignored.
+	 */
+	public void markOLCDataUnloaded(ObjectLevelContext olc) {
+		if (olc != null) {
+			loadedContexts.remove(olc);
+		}
 	}
 
 
@@ -53,11 +97,11 @@
 	}
 
 	/**
-	 * High-level select loading is reported as unsupported, and isSaveDefaultExpansion below
-	 * likewise reports false.
+	 * High-level select loading is supported only when this manager carries high-level loading
+	 * info; isSaveDefaultExpansion below still reports false.
 	 */
 	public boolean supportsHighLevelSelectLoading() {
-		return false;
+		return highLevelLoadingInfo != null;
 	}
 
 	public SetList extractSingleRecord(String recordKey, SetList parent) {
